Photos taken in portrait on many phones are stored landscape, with an EXIF tag saying how to turn them upright. The full-screen viewer sizes its image area from the raw stored width and height, while the picture itself is shown upright. For such photos the box gets the wrong shape: a portrait shot gets a short, landscape-shaped area and is shrunk or letterboxed inside it. The "very tall" check also tests the stored height rather than the height as shown. The viewer should size the area and make that check using the picture's upright dimensions.

Before loading anything, the activity reads only the bounds of the file named by the "URL" extra. It uses `BitmapFactory.decodeFile` with `inJustDecodeBounds` for this. It passes `outWidth` and `outHeight` straight into `mAspectRatioCalculator`, then sets the ImageView's layout height to `getHeightBy(width)` for the screen width. Later, `imageHeight` also decides whether the load goes through the `override(650, h)` branch (`imageHeight > 4000`) or through the natural-size branch with `setAdjustViewBounds(true)`.

The weakness is that `BitmapFactory` reports the dimensions of the pixels as stored and ignores the EXIF orientation tag. Glide applies that tag when it decodes, so the bitmap that ends up on screen is upright. For any file whose orientation is a quarter turn, the measured width and height are the reverse of what is displayed. The layout height is then computed for the wrong shape. The tall-image threshold is also compared against the wrong side.

Take a typical camera file stored as 4032 by 3024 with orientation ROTATE_90, on a screen 1080 pixels wide. Today the calculator gets 4032 by 3024. If `getHeightBy` scales proportionally, which is probably what it does, the view is given a height of about 810. `imageHeight` is 3024, which is not above 4000, so the natural-size branch runs. The upright picture is 3024 wide and 4032 tall, and it is squeezed into an 810-pixel-high box. With the fix, the calculator gets 3024 by 4032 and the height becomes about 1440, which matches what is shown. `imageHeight` becomes 4032, so the reduced-size override branch runs. That is right for a picture that really is more than 4000 pixels tall on screen. A caller would notice this branch change, and I intend it. A file with no orientation tag, or with ORIENTATION_NORMAL, behaves exactly as it does today.

I read the orientation with `android.media.ExifInterface` from the platform. I do not decode the full bitmap and measure it: that would throw away the whole point of the bounds-only read. I also do not try to get the size out of Glide through a listener: the view height is set before the load starts, and that ordering is what the rest of `onCreate` is built around. I check `ExifInterface.TAG_ORIENTATION` and treat ROTATE_90 and ROTATE_270 as swapping the axes. TRANSPOSE and TRANSVERSE are mirrored quarter turns and also swap width and height, so they count too. The flips and ROTATE_180 keep the axes and leave the numbers alone.

The check lives in a small private helper that takes the path and returns whether a quarter turn applies. `onCreate` then only swaps two local ints before they go to `AspectRatioCalculatorT`. Because the swap happens on `imageWidth` and `imageHeight` themselves, the later `imageHeight > 4000` test automatically sees the upright height, and that branch needs no separate change.

Edge cases matter here. `ExifInterface` throws on a null path, while `decodeFile` with a null path just fails quietly. So the helper returns false for null and leaves today's behaviour for a missing extra untouched. A file that cannot be opened or parsed raises an `IOException`. I catch it, print the stack trace the way the existing try block does, and report no rotation. Formats without EXIF, such as PNG, simply report the default orientation. None of this adds a new way for the screen to crash.

Besides the swap and the helper, the class needs imports for `ExifInterface` and `java.io.IOException`. The header comment says the activity "reads only the file's pixel size" and sets the height from it. That description becomes incomplete, so I extend it to mention the orientation step. The inline comment on `inJustDecodeBounds` stays accurate. I add a short comment at the swap explaining why the stored bounds are not used as they are.

A test should pin down a JPEG stored 4032 by 3024 and tagged ROTATE_90: the view height must come out as the portrait value, and the override branch must be taken. The same pixels tagged NORMAL must give today's landscape height and the natural-size branch. A TRANSVERSE-tagged file must swap, a ROTATE_180 file must not, and a null or unreadable path must fall back to the unswapped bounds without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows one image file, named by the "URL" extra, at full screen width with a close icon. First it
- * reads only the file's pixel size and sets the ImageView height from the aspect ratio at screen
- * width. Then Glide loads it with both disk and memory caching off. Files taller than 4000 px are
+ * reads only the file's pixel size, swaps width and height when the EXIF orientation turns the
+ * picture a quarter turn (Glide shows it upright), and sets the ImageView height from the aspect
+ * ratio at screen width. Then Glide loads it with both disk and memory caching off. Files taller
+ * (as shown) than 4000 px are
  * requested at a fixed smaller override size; others are loaded at natural size with bounds
  * adjusted.
  */
 package com.brimeria.add_mint_showroom.MultiImageSelection;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +25,8 @@
 import com.brimeria.R;
 import com.brimeria.utils.AspectRatioCalculator;
 import com.brimeria.utils.ComanMethods;
+
+import java.io.IOException;
 
 public class FullImageViewActivity extends AppCompatActivity {
     /**
@@ -53,6 +58,13 @@
         BitmapFactory.decodeFile(image, options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
+        // The bounds are those of the stored pixels. Glide turns the picture upright from its
+        // EXIF orientation, so for a quarter turn the shown width and height are swapped.
+        if (isRotatedQuarterTurn(image)) {
+            int storedWidth = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = storedWidth;
+        }
         mAspectRatioCalculator.AspectRatioCalculatorT(imageWidth, imageHeight);
 
         // The view height comes from the file's aspect ratio at screen width.
@@ -111,5 +123,32 @@
 
     }
 
+    /**
+     * Tells whether the file's EXIF orientation turns the picture by 90 or 270 degrees when it is
+     * shown, so that its shown width and height are the stored height and width.
+     */
+    private boolean isRotatedQuarterTurn(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
